The stylus layer reports press, drag, release, fling and double tap, but nothing for a finger held still on one spot. Screens that want a press-and-hold action, such as a context menu on a map object, have to time the press themselves. The press timestamp this class keeps is never read. It is only kept while smooth scrolling is on, and it starts out unset-looking only after the first release. I want a hold detected here: reported once when a still press lasts long enough, cancelled by a drag or release, and shown as progress. Existing behaviour stays the same when the feature is off.

Right now a press read by getParam sets stState to ST_PRESSED and turns the pending event into ST_AFTER_PRESSED. Later frames with no accepted move leave getParam early, so stState stays ST_PRESSED for as long as the finger rests inside the dead zone. The class already has everything needed to notice a still finger. It just never asks how long that finger has been down.

The only timing of a press lives in smoothScroll. In the isPressed branch it sets stPressTime to stCureTime when stPressTime is -1, and the release branch puts it back to -1. Nothing ever reads stPressTime. The field is declared without an initial value, so it starts at 0. On the very first press after start-up the -1 test fails and no time is recorded. All of this also sits behind ST_NEED_SMOOTH_SCROLL, so a screen that turns fling off would lose the timing too. I take this half-built bookkeeping as the natural place to grow a hold gesture. I am not adding a second, parallel timer.

I move the press timing out of smoothScroll and into the press frame itself. The ST_PRESSED case in getParam already resets stVelX and stVelY for a fresh press. There I set stPressTime to stCureTime, which getStylusParam fills just before calling getParam, and clear the long-press record. Doing it there, and not on an "is stPressTime -1" test, matters for one merge case. In setNewState, a release still pending followed by a new press leaves stCurrState at ST_PRESSED. getParam then reads a new press while stState was already ST_PRESSED. A test on -1 or on stLastState cannot tell that apart from a continuing hold. The switch case in getParam can, because it only runs when a press event is actually consumed. I also give stPressTime an initial -1L so "no press being timed" has one meaning from the start.

A new private checkLongPress runs every frame from getStylusParam, after getParam and before smoothScroll. It no longer depends on ST_NEED_SMOOTH_SCROLL. It first clears the one-frame flag. If isPressed is false it sets stPressTime to -1 and stops. That covers a release, a drag accepted past the dead zone, which makes stState ST_DRAGGED, and a caller writing stState = 0 directly, as the minimap code does. Otherwise, with ST_NEED_LONG_PRESS on, a timed press and no long press yet for this press, it compares stCureTime - stPressTime with ST_LONG_PRESS_TIME using >=. When that is reached it raises the one-frame flag and marks the press as having become a long press.

smoothScroll keeps every line that touches stSpeedX, stSpeedY, stPressX, stPressY and stDragged. Only its two stPressTime statements go away, because checkLongPress now owns that field. Fling behaviour does not change at all. The 70 ms comparison against stTime and the release fling from stVelX and stVelY are untouched.

For callers I add four things. isLongPress is true on exactly the frame the hold completes, matching how isReleased reports one frame. wasLongPress stays true from that frame until the next press, so code handling isReleased can tell a tap from the release of a hold. getLongPressProgress gives 0 to 100 for a filling ring or similar feedback. resetLongPress clears the record and drops the current press's timing, so a screen can cancel a hold it has handled without the flag firing again during the same touch. After a reset, checkLongPress sees stPressTime at -1 while still pressed and does nothing until the next press sets it.

Defaults matter because existing code already reads the raw fields. GameDialog treats stLastState == 1 && stState == 0 as a tap. Buffer writes stState and stDoubleTap directly. I leave the release path as it is: a release after a hold still looks like a tap to those checks. Making it not look like one would change behaviour for every screen, which nobody asked for. Instead ST_NEED_LONG_PRESS defaults to false. With it off, isLongPress and wasLongPress stay false and progress stays 0. The only difference is that stPressTime is maintained on every frame, and nothing outside the new methods reads it.

ST_LONG_PRESS_TIME is a public int, like ST_CORRECT_PRESSED, and defaults to 600 ms. That is long enough not to collide with the 300 ms double-tap window in checkDoubleTap and short enough to feel responsive. A value of 0 or below makes the >= test true on the press frame itself, so the long press fires at once. Progress returns 100 for that case, which avoids dividing by zero.

Here is an example with the default 600. A press is read on a frame with stCureTime 1000, so stPressTime becomes 1000. At 1300 the elapsed time is 300, nothing fires, and progress is 300 * 100 / 600 = 50. At 1580 the elapsed 580 is still under 600. At 1613 the elapsed 613 reaches the limit, isLongPress is true for that frame and wasLongPress becomes true. At 1646 isLongPress is false again, wasLongPress stays true and progress reads 100. On the release frame isReleased is true and wasLongPress is still true. Under the present lines the same touch would only have set stPressTime, and on the first touch after start-up not even that. The screen sees the same press and release with no sign of the hold.

The dead zone sets what counts as holding still. With ST_NEED_CORRECT_PRESSED on, setNewState ignores moves under ST_CORRECT_PRESSED on both axes from the press point, so stState stays ST_PRESSED and the timer runs. A move of 12 pixels on one axis is accepted as a drag, stState becomes ST_DRAGGED and the hold is cancelled. With the correction off, any move cancels it. I note that in the doc comment because it is the only tuning knob for hold tolerance.

If the finger drags after a long press has fired, wasLongPress stays true until the next press. That is deliberate. A hold-then-drag is a useful gesture, and the caller can decide what to do with it. The release of such a drag still starts a fling through stDragged as before. I leave that alone, since stopping it would change scrolling.

I consider doing the hold check inside isPressed or inside the public getters, computing from System.currentTimeMillis on demand. That would make the result depend on when in the frame a caller asks, and isLongPress could not be a clean one-frame edge. Evaluating once per frame against stCureTime keeps every reader in the frame consistent, the same way the other states work.

The class header comment and the new fields get comments saying that the press is timed from the frame that reads it, not from the raw event. Input events arrive between frames, so the hold can be up to one frame longer than ST_LONG_PRESS_TIME. That is the same granularity the fling uses.

A test should pin down several things. A still press reports isLongPress on exactly one frame at or after the limit. A drag past the dead zone before the limit prevents it. A release before the limit prevents it and leaves wasLongPress false. wasLongPress survives into the isReleased frame and clears on the next press. resetLongPress during a hold suppresses any further firing for that touch. With ST_NEED_LONG_PRESS false, nothing changes in stState, stLastState or the fling speeds, including the very first press after start-up.

@@ -4,7 +4,9 @@
  * getStylusParam, run once per frame, copies that into the public position and state fields, then
  * consumes the event so a press or release is reported for one frame only. checkDoubleTap compares
  * each call's point and time with the previous call's, and its timestamp stTime also controls when
- * smoothScroll stops a running fling.
+ * smoothScroll stops a running fling. When ST_NEED_LONG_PRESS is on, a press that stays inside the
+ * press dead zone for ST_LONG_PRESS_TIME milliseconds is also reported as a long press, timed from
+ * the frame that reads the press.
  */
 package com.jalrorel.game.majesty;
 
@@ -35,7 +37,10 @@
     public static int stLastState;
     public static long stTime;
     private static long stDraggTime;
-    private static long stPressTime;
+    /**
+     * Frame time at which the current press was read, or -1 when no press is being timed.
+     */
+    private static long stPressTime = -1L;
     private static long stCureTime;
     public static boolean stDoubleTap;
     /**
@@ -54,6 +59,21 @@
     public static boolean ST_NEED_AUTO_RESET_DT = false;
     public static boolean ST_NEED_SMOOTH_SCROLL = true;
     private static boolean stDragged;
+    /**
+     * When true, a press held inside the press dead zone for ST_LONG_PRESS_TIME milliseconds is
+     * reported as a long press. A drag accepted past the dead zone or a release cancels the hold;
+     * with ST_NEED_CORRECT_PRESSED off any move cancels it.
+     */
+    public static boolean ST_NEED_LONG_PRESS = false;
+    public static int ST_LONG_PRESS_TIME = 600;
+    /**
+     * True only on the frame at which the hold reached ST_LONG_PRESS_TIME.
+     */
+    private static boolean stLongPress;
+    /**
+     * True from the frame the long press fired until the next press is read.
+     */
+    private static boolean stLongPressHeld;
 
     public static final void setNewState(final int aX, final int aY, final int aNewState) {
         // A pending event that getParam has not yet read decides how the new one is merged. A drag
@@ -113,6 +133,8 @@
     public static final void getStylusParam() {
         stCureTime = System.currentTimeMillis();
         getParam();
+        // Long press timing runs every frame, whether or not smooth scrolling is enabled.
+        checkLongPress();
         if (ST_NEED_SMOOTH_SCROLL) {
             smoothScroll();
         }
@@ -158,6 +180,9 @@
                 stVelX = 0;
                 stVelY = 0;
                 stState = ST_PRESSED;
+                // Every press read here starts a new hold, even one merged with a pending release.
+                stPressTime = stCureTime;
+                stLongPressHeld = false;
                 break;
             case ST_RELEASED:
                 stState = ST_RELEASED;
@@ -210,9 +235,6 @@
             stDragged = false;
             stPressX = stX;
             stPressY = stY;
-            if (stPressTime == -1L) {
-                stPressTime = stCureTime;
-            }
             // A press stops a running fling only if over 70 ms have passed since the last
             // checkDoubleTap call set stTime.
             if (smoothScrollNotEnded() && stCureTime - stTime > 70L) {
@@ -235,7 +257,24 @@
                 stSpeedX = 0;
                 stSpeedY = 0;
             }
+        }
+    }
+
+    /**
+     * Reports a long press once, on the first frame at which a press read by getParam has stayed
+     * pressed for ST_LONG_PRESS_TIME milliseconds. A release, an accepted drag or a caller clearing
+     * stState ends the hold and its timing.
+     */
+    private static final void checkLongPress() {
+        stLongPress = false;
+        if (!isPressed()) {
             stPressTime = -1L;
+            return;
+        }
+        if (ST_NEED_LONG_PRESS && stPressTime != -1L && !stLongPressHeld
+                && stCureTime - stPressTime >= ST_LONG_PRESS_TIME) {
+            stLongPress = true;
+            stLongPressHeld = true;
         }
     }
 
@@ -281,4 +320,44 @@
     public static final void resetDoubleTap() {
         stDoubleTap = false;
     }
+
+    /**
+     * True only on the frame at which a still press reached ST_LONG_PRESS_TIME.
+     */
+    public static final boolean isLongPress() {
+        return stLongPress;
+    }
+
+    /**
+     * True from the frame a long press fired until the next press, so the release of a hold can
+     * be told apart from a tap.
+     */
+    public static final boolean wasLongPress() {
+        return stLongPressHeld;
+    }
+
+    /**
+     * Progress of the current hold from 0 to 100; 0 when no press is being timed or long press is
+     * off, 100 once the long press has fired.
+     */
+    public static final int getLongPressProgress() {
+        if (!ST_NEED_LONG_PRESS || stPressTime == -1L) {
+            return 0;
+        }
+        if (stLongPressHeld || ST_LONG_PRESS_TIME <= 0) {
+            return 100;
+        }
+        final long held = stCureTime - stPressTime;
+        return (int) Math.min(100L, held * 100L / ST_LONG_PRESS_TIME);
+    }
+
+    /**
+     * Clears the long press state and stops timing the current press, so a handled hold does not
+     * fire again before the next press.
+     */
+    public static final void resetLongPress() {
+        stLongPress = false;
+        stLongPressHeld = false;
+        stPressTime = -1L;
+    }
 }
